The product lists on the home page and in the liquor section can only be scrolled. There is no way to narrow them to the products a shopper is looking for. As the lists grow, finding one item means reading every row. The list adapter should support the platform's standard text filtering, so a search box can show only the products whose name or description contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter's row count, row lookup and view binding all read straight from one raw `List items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Product`. Nothing sits between that list and the screen, so the rows always show exactly what the caller passed in. From what I know of the program, the home handler builds a fresh adapter from a message's list. The liquor handler keeps one adapter built over `activity.items`. Neither has any way to show a subset without rebuilding or mutating the source list.

Android already has a convention for this. A `ListView`, or a search field wired to it, expects the adapter to implement `Filterable` and return a `Filter`. The filter does its matching off the UI thread and hands the result back on the UI thread. Following that convention is better than adding a custom "set keyword" method: any screen can drive it with `getFilter().filter(text)`, and text filtering on the list view works without extra code.

The key design question is where the matches live. I do not want to replace or shrink `items`. In the liquor screen, that list is the activity's own `activity.items`, and the activity probably appends to it and calls `notifyDataSetChanged`. Mutating it from the adapter would destroy data the activity owns. So I keep `items` untouched and add a second field, `matches`, which holds the filtered products. It stays null while no keyword is set. A private `shownItems()` returns `matches` when it is non-null and `items` otherwise. `getCount`, `getItem` and `getView` all go through it, so count, lookup and binding always agree. If they did not, a filtered list could report a count that `getView` then overruns.

Keeping null as "no filter" rather than copying `items` into `matches` matters for callers that never filter. With `matches` null, every read still goes to the live `items` list. Whatever the liquor activity appends still shows up after its `notifyDataSetChanged`, exactly as today. The home screen, which never calls the filter, sees no difference at all. `getItemId` keeps returning the position, which is still correct because it is a position within the shown rows.

The matching rules come from the fields the rows already display. `getView` shows the name and a description cut to 13 characters. A shopper will type words from either, so the filter checks both. Matching is a substring test after lowercasing with the default locale, and the keyword is trimmed. A null or all-space constraint means "no filter": `performFiltering` returns null `values` with the full count, and `publishResults` then sets `matches` back to null. The small `contains` helper takes the field as an `Object` and treats null as "no match". That way a product without a name cannot throw inside the background thread, and the helper does not depend on the exact declared type of `getName`.

Take a list with two products. The first has name "Red Wine" and description "Dry red from the hills, aged two years". The second has name "Beer" and description "Light lager". Today the list always shows two rows, whatever the shopper types. With the filter, the constraint "WINE" is trimmed and lowercased to "wine". "red wine" contains it and "beer" and "light lager" do not, so `matches` holds just the first product, `getCount` returns 1, and the one row binds as before: name, 13-character description with "...", price, sales. The constraint "   " trims to nothing, `matches` becomes null, and both rows return.

Threading needs care. `performFiltering` runs on a worker thread while the UI thread may still be reading `items`. I never write to `items` from the filter. I take a snapshot with `new ArrayList(items)` and iterate that, and `matches` is only assigned in `publishResults`, which runs on the UI thread. The remaining risk is the activity appending to `items` at the very moment the snapshot is copied. That is probably rare, since appends happen in handler callbacks on the UI thread while the copy is quick. I note it rather than add locking the rest of the program does not use.

One consequence of keeping the matches separate is that, while a keyword is active, products appended to `items` later do not appear until the filter runs again. I think that is the right behaviour: a shopper looking at search results would not expect unrelated rows to appear. A screen that loads more pages while filtered can simply call `filter` again with the same text.

The `Filter` instance is created lazily in `getFilter` and reused. The framework's `Filter` queues requests and drops superseded ones that have not started yet, so reusing one instance is what makes quick typing behave: the latest keyword's results get published last. The filter is a private inner class, so it can reach `items`, `matches` and `notifyDataSetChanged` directly, and no new public type leaks to callers. The only new public surface is `getFilter`, which `Filterable` requires.

Several things must stay exactly as they are. The row layout, the holder, the capacity text with its "null" check, the hidden discount and the image loading path are all unaffected, because only the source of `product` in `getView` changes. The constructor signature is unchanged, so both handler call sites compile as before. The image callback keeps its `adapter` field and whatever it calls on it, since no existing method changes its signature. The header comment gains a sentence describing the filtering behaviour, and the `items` field's note remains true.

I use `Locale.getDefault()` for lowercasing to match how the rest of the app displays text. The product names are probably mostly Chinese, where case does not apply, so case folding only matters for Latin brand names and units such as "ML". Substring matching on Chinese text works without tokenisation, which is one more reason not to split the keyword on spaces.

A test should pin down several things. With no filter applied, `getCount` and `getItem` mirror `items`, including after items are appended. A mixed-case keyword matches a lowercase name, and a keyword found only in the description still matches. A product with a null name does not throw. A blank or null constraint restores the full list. While a filter is active, `getView` at position 0 binds the first match rather than the first item of `items`. The filtered count must equal the number of rows `getView` can bind, with no index falling outside the shown list.

@@ -2,6 +2,8 @@
  * Binds products to the same item_info_find rows as ProductListAdapter but hides the discount.
  * Each inflated row keeps a ProductSimpleHolder as its tag, and one ImageLoader serves every row.
  * A placeholder is shown whenever no bitmap is ready.
+ * getFilter() narrows the rows to products whose name or description contains the typed text,
+ * ignoring case; blank text shows the whole list again.
  */
 package com.privirel.shoppingplantform.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +22,11 @@
 import com.privirel.shoppingplantform.bean.Product;
 import com.privirel.shoppingplantform.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductSimpleAdapter extends BaseAdapter {
+public class ProductSimpleAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -28,6 +34,11 @@
 	 * Elements are Product, because getView casts them.
 	 */
 	private List items;
+	/**
+	 * Products matching the last keyword, or null while no keyword is set and every item is shown.
+	 */
+	private List matches;
+	private ProductFilter filter;
 	
 
 	public ProductSimpleAdapter(Context context, List items) {
@@ -39,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 			holder = (ProductSimpleHolder) convertView.getTag();
 		}
 
-		Product product = (Product) items.get(position);
+		Product product = (Product) shownItems().get(position);
 		holder.nameView.setText(product.getName());
 
 		// Descriptions over 13 characters are cut to 13 plus "...", so "abcdefghijklmnop" shows
@@ -112,4 +123,59 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The rows currently on screen: the keyword matches while a keyword is set, otherwise every item.
+	 */
+	private List shownItems() {
+		return matches != null ? matches : items;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the keyword against name and description, ignoring case and surrounding spaces.
+	 * Matching runs off the UI thread on a copy of items; results are applied on the UI thread.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// null values tell publishResults to drop the filter and show items again
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List snapshot = new ArrayList(items);
+			List found = new ArrayList();
+			for (Object item : snapshot) {
+				Product product = (Product) item;
+				if (contains(product.getName(), keyword) || contains(product.getDescription(), keyword)) {
+					found.add(product);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String keyword) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
 }
